Placement ids in the ads constants can only be checked by comparing a received tu against one field at a time. Several fields share a value: 128025 is held by three fields and 128268 by two. Code that receives such a tu has no way to find out which placements it might stand for, whether it is a known placement at all, or whether it is ambiguous. Logging and debugging of ad requests then fall back to bare numbers. The class should be able to answer, for any tu, which declared placements carry it, including every name of a shared value.

Today the class is a flat list of static final ints. The header comment already admits the central weakness: callers compare a received tu by value, and because some fields share a number such a comparison cannot tell those fields apart. The doc comment on the 128025 trio says that a received 128025 matches all three. The comments on AD_LUCKY_PRIZE_BOTTOM_STREAM and AD_BET_STREAM_TU say the same about 128268. The comments describe the ambiguity, but nothing in the class lets code act on it.

The only lookups that exist are getCacheTableScreenList and isCacheTableScreenTu, and both cover just the two cache table screen fields. Suppose a caller gets a tu from a presenter or from the server and wants to know whether it is one of ours and what it is called. It has to write its own chain of comparisons, and that chain goes stale as soon as someone adds a field here.

What I want is a reverse lookup from a tu to the names of the fields declared with it. There are three questions a caller can ask. First, which names hold this value. Second, is this value a known placement at all. Third, is it shared by more than one field. The first answers the ambiguity directly. The other two are cheap conveniences built on the same table, and they keep callers from re-deriving size checks.

The tempting shortcut is reflection over getDeclaredFields, filtering the int fields. I reject it for three reasons. The class also holds non-placement ints: COMMERCIAL_ANDROID_OS, the PLATFORM_ID_* values, and MATRIX_FATE_TU_PREFIX. Reflection would mix those in, or it would need a name-pattern filter, and the field names do not follow one pattern (TYPE_AD_BOX_TU, HONOR_NAGA_ICON_TU, WITHDRAW_REWARD_TU, GIFT_RAIN_GET_LUCKY_TU). On top of that, this is an Android app, so the field names are probably not guaranteed to survive code shrinking. An explicit registration list is verbose, but it is stable, and it states exactly which fields count as placements.

The fields themselves stay untouched. They are compile-time constants, and callers pass them straight into PopupAdPresenter and EmbededAdPresenter, for example AD_CACHE_TABLE_SCREEN_1, AD_GAME_ADD_REWARD_COUPON and AD_LUCKY_PRIZE_BOTTOM_STREAM. Elsewhere they are probably used in switch or when branches, so wrapping them in an initializer call would break constant folding. The registry is therefore a separate static map from Integer to a List of names. A private register helper fills it from a static block at the end of the class. Each call passes the field name as a string together with the field itself, so the value can never drift from the constant.

Each call registers one placement. I register in declaration order, which gives the returned names a predictable order: the order the fields appear in the class. For 128025 that is TYPE_AD_BOX_LEFT_TU, then AD_SIGN_SMALL_REWARD_TU, then AD_HOME_OFFLINE_REWARD_LEFT. For 128268 it is AD_LUCKY_PRIZE_BOTTOM_STREAM, then AD_BET_STREAM_TU. In register I use a plain get, a null check and a put rather than computeIfAbsent. The app may run on API levels where Java 8 map defaults are not available, so the older pattern is the safer choice.

MATRIX_FATE_TU_PREFIX is deliberately left out. The comment above it calls it a prefix that the server sends, not a placement. If it were registered, isKnownTu(128000) would claim a placement that does not exist. I add a doc comment to that field saying it is a prefix and is not part of the lookup, so nobody "fixes" the omission later. The platform ids, the OS code and the strings stay out for the same reason: they are not tu values.

Initialization order needs a moment of thought. The new lookup methods sit next to the cache table helpers, above the map. The map field and the static block that fills it sit at the end of the class. Static initializers run in textual order, so the map is assigned before the block that writes into it. No outside caller can reach any static method before class initialization finishes. The registrations read compile-time constants, so they see the final values no matter where those fields are declared. The existing comment about the cache table fields following the methods that read them stays true and needs no change.

The name lookup returns a fresh ArrayList on every call. An unknown tu gives an empty list rather than null. This matches getCacheTableScreenList, which also builds a new list per call so the caller may change it. Handing out the stored list would let one caller corrupt the registry for everyone else. isKnownTu is containsKey. isSharedTu is true only when the stored list has more than one entry.

Some concrete cases. Today a received 128025 can only be compared, and TYPE_AD_BOX_LEFT_TU == 128025, AD_SIGN_SMALL_REWARD_TU == 128025 and AD_HOME_OFFLINE_REWARD_LEFT == 128025 are all true with nothing to say which was meant. With the lookup, getTuNames(128025) gives all three names in declaration order and isSharedTu(128025) is true. For 128261, getTuNames gives only AD_CACHE_TABLE_SCREEN_1, isKnownTu is true and isSharedTu is false. For 128000 and for 100, isKnownTu is false and the name list is empty.

Several comments change along with this. The class header gains a sentence saying that a reverse lookup names every field behind a value. The 128025 doc and the two 128268 docs each gain a sentence pointing to what the lookup returns for that value. The rest of their wording stays accurate: the switch limitation and the cross-acceptance are still real, because the lookup reports the ambiguity rather than removing it.

What callers see today does not change. isCacheTableScreenTu and getCacheTableScreenList are not touched, so the PopupAdPresenter check and the loop in CacheTuUtilNew behave exactly as before. No field is renamed or revalued, so every constant passed to a presenter keeps its value. The only additions are public static methods, two imports (HashMap and Map) and private members.

The main ongoing cost is keeping the registration list in sync. A new placement field that is not registered is simply unknown to the lookup, which is a quiet failure. I place the map, its register helper and the static block directly after the last field so the gap is visible when someone appends a new constant.

A test should pin down several things. getTuNames(128025) returns exactly the three names in declaration order, and getTuNames(128268) returns its two. isSharedTu is true for those two values and false for 128261 and 128262. isKnownTu is false for 128000 and for the platform id 100. Changing a returned list does not affect a later call. The test should also count registered names against the number of placement fields, so that a forgotten registration fails loudly.

@@ -3,12 +3,16 @@
  * platform ids and a long list of integer placement ids (called tu here). It also has two static
  * helpers for the pair of cache table screen placements. Every field is static and final, and
  * callers compare a received tu or platform id against these fields by value. Some fields share
- * one number, so such a comparison cannot tell those fields apart.
+ * one number, so such a comparison cannot tell those fields apart. A reverse lookup built from an
+ * explicit registration of every placement field names all fields behind a received tu, so such a
+ * shared value can at least be recognised and reported.
  */
 package com.daltedex.smartdialer.commercial;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdsConstant {
     public static final String WEB_ADS_TAG = "webads";
@@ -33,6 +37,9 @@
     public static final int PLATFORM_ID_NAGA = 118;
 
     //霸屏程序化二次投放服务端下发tu前缀为12800
+    /**
+     * A prefix, not a placement, so it is not registered and the reverse lookup does not know it.
+     */
     public static final int MATRIX_FATE_TU_PREFIX = 128000;
 
     public static final int AD_AUTO_COMPLETE_SIGN = 128220;//拨号盘搜索联想广告
@@ -80,6 +87,35 @@
     }
 
     /**
+     * Returns the names of every placement field declared with the given tu, in declaration
+     * order, as a new list the caller may change. An unknown tu gives an empty list; 128025 gives
+     * three names and 128268 gives two.
+     */
+    public static List<String> getTuNames(int tu) {
+        List<String> names = TU_NAMES.get(tu);
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Tells whether the given tu belongs to at least one registered placement field.
+     */
+    public static boolean isKnownTu(int tu) {
+        return TU_NAMES.containsKey(tu);
+    }
+
+    /**
+     * Tells whether more than one placement field holds the given tu, so that a comparison by
+     * value cannot say which placement was meant.
+     */
+    public static boolean isSharedTu(int tu) {
+        List<String> names = TU_NAMES.get(tu);
+        return names != null && names.size() > 1;
+    }
+
+    /**
      * These fields are declared after the methods that read them, but as compile-time constants
      * they are set before either method can run, so the order does no harm.
      */
@@ -94,7 +130,7 @@
     /**
      * TYPE_AD_BOX_LEFT_TU, AD_SIGN_SMALL_REWARD_TU and AD_HOME_OFFLINE_REWARD_LEFT all hold
      * 128025. A switch cannot use two of them as separate cases, and a received 128025 matches all
-     * three.
+     * three. getTuNames(128025) returns all three names and isSharedTu(128025) is true.
      */
     public static final int TYPE_AD_BOX_LEFT_TU = 128025;//宝箱位剩余时间中广告
     public static final int AD_SIGN_SMALL_REWARD_TU = 128025;//签到小奖励广告
@@ -125,7 +161,8 @@
     public static final int AD_ZHUITOU_HOME_HEAD_TU = 128131;
     public static final int AD_ZHUITOU_COUPON_CENTER_TU = 128135;
     /**
-     * Holds 128268, the same value as AD_BET_STREAM_TU at the end of the class.
+     * Holds 128268, the same value as AD_BET_STREAM_TU at the end of the class; the reverse lookup
+     * returns both names for it.
      */
     public static final int AD_LUCKY_PRIZE_BOTTOM_STREAM=128268;//128台的广告
     public static final int AD_STREAM_TALENTED_BOTTOM = 128812;//128台的广告
@@ -138,7 +175,85 @@
     public static final int AD_GAME_ADD_REWARD_COUPON = 128269;
     /**
      * Equal to AD_LUCKY_PRIZE_BOTTOM_STREAM, so a check against either field also accepts the
-     * other's placement.
+     * other's placement. isSharedTu(128268) is true.
      */
     public static final int AD_BET_STREAM_TU = 128268;
+
+    /**
+     * Maps each placement tu to the names of the fields that hold it, in declaration order. Every
+     * new placement field must be registered below, or the lookup will not know it.
+     */
+    private static final Map<Integer, List<String>> TU_NAMES = new HashMap<>();
+
+    private static void register(String name, int tu) {
+        List<String> names = TU_NAMES.get(tu);
+        if (names == null) {
+            names = new ArrayList<>();
+            TU_NAMES.put(tu, names);
+        }
+        names.add(name);
+    }
+
+    static {
+        register("AD_AUTO_COMPLETE_SIGN", AD_AUTO_COMPLETE_SIGN);
+        register("AD_ZHUITOU_HOME_REDPACKET_BOOMB_TU", AD_ZHUITOU_HOME_REDPACKET_BOOMB_TU);
+        register("AD_BACK_ZHITOU", AD_BACK_ZHITOU);
+        register("AD_BACK_NAGA_VIDEO", AD_BACK_NAGA_VIDEO);
+        register("AD_BACK_REWARD_VIDEO", AD_BACK_REWARD_VIDEO);
+        register("AD_NC_REWARD_TU", AD_NC_REWARD_TU);
+        register("AD_FLOAT_REWARD_VIDEO", AD_FLOAT_REWARD_VIDEO);
+        register("AD_WHEEL_PAN", AD_WHEEL_PAN);
+        register("AD_NAGA_ICON_TU", AD_NAGA_ICON_TU);
+        register("HONOR_NAGA_ICON_TU", HONOR_NAGA_ICON_TU);
+        register("GIFT_RAIN_GET_LUCKY_TU", GIFT_RAIN_GET_LUCKY_TU);
+        register("GIFT_RAIN_GET_DOUBLE_TU", GIFT_RAIN_GET_DOUBLE_TU);
+        register("AD_KS_VIDEO_REWARD_TU", AD_KS_VIDEO_REWARD_TU);
+        register("AD_NAGA_TASK_TU", AD_NAGA_TASK_TU);
+        register("AD_WATCH_VIDEO_TU", AD_WATCH_VIDEO_TU);
+        register("AD_GAME_FINISH_OPEN_REWARD_TU_4", AD_GAME_FINISH_OPEN_REWARD_TU_4);
+        register("AD_GAME_PASS_LANDSCAPE", AD_GAME_PASS_LANDSCAPE);
+        register("AD_GAME_REMAIN_DIALOF_REWAED", AD_GAME_REMAIN_DIALOF_REWAED);
+        register("AD_GAME_SPLASH_NATIVE_TU", AD_GAME_SPLASH_NATIVE_TU);
+        register("AD_HUNDRED_YUAN_RED_PACKET", AD_HUNDRED_YUAN_RED_PACKET);
+        register("AD_CACHE_STREAM_AD_APP", AD_CACHE_STREAM_AD_APP);
+        register("AD_CACHE_TABLE_SCREEN_1", AD_CACHE_TABLE_SCREEN_1);
+        register("AD_CACHE_TABLE_SCREEN_2", AD_CACHE_TABLE_SCREEN_2);
+        register("AD_KUAISHOU_TU", AD_KUAISHOU_TU);
+        register("WITHDRAW_REWARD_TU", WITHDRAW_REWARD_TU);
+        register("AD_HOME_REDPACKET_BOOMB_REWARD_TU_EZ", AD_HOME_REDPACKET_BOOMB_REWARD_TU_EZ);
+        register("AD_HOME_REDPACKET_BOOMB_REWARD_TU_EZ_COUPON", AD_HOME_REDPACKET_BOOMB_REWARD_TU_EZ_COUPON);
+        register("TYPE_AD_BOX_TU", TYPE_AD_BOX_TU);
+        register("TYPE_AD_SIGN_TU", TYPE_AD_SIGN_TU);
+        register("TYPE_AD_BOX_LEFT_TU", TYPE_AD_BOX_LEFT_TU);
+        register("AD_SIGN_SMALL_REWARD_TU", AD_SIGN_SMALL_REWARD_TU);
+        register("AD_HOME_OFFLINE_REWARD_LEFT", AD_HOME_OFFLINE_REWARD_LEFT);
+        register("AD_HOME_OFFLINE_REWARD", AD_HOME_OFFLINE_REWARD);
+        register("AD_GAME_PLAY_SMALL_REWARD_TU", AD_GAME_PLAY_SMALL_REWARD_TU);
+        register("AD_GAME_FINISH_DOUBLE_REWARD_TU", AD_GAME_FINISH_DOUBLE_REWARD_TU);
+        register("AD_LIANLIANKAN_PLAY_GAME_TU", AD_LIANLIANKAN_PLAY_GAME_TU);
+        register("AD_ZHUITOU_NC_TU", AD_ZHUITOU_NC_TU);
+        register("AD_TASK_NAGA_REWARD_TU", AD_TASK_NAGA_REWARD_TU);
+        register("AD_TASK_NAGA_REWARD_COUPON_CENTER_TU", AD_TASK_NAGA_REWARD_COUPON_CENTER_TU);
+        register("AD_LE_DOU_SHOP_TASK_WATCH_VIDEO_TU", AD_LE_DOU_SHOP_TASK_WATCH_VIDEO_TU);
+        register("AD_SIGN_LATER_TIME_REWARD", AD_SIGN_LATER_TIME_REWARD);
+        register("AD_HOME_BEAN_BOOMB_REWARD_TU", AD_HOME_BEAN_BOOMB_REWARD_TU);
+        register("AD_CHAT_REWARD_COUPON_TU", AD_CHAT_REWARD_COUPON_TU);
+        register("AD_CHAT_REWARD_CASH_TU", AD_CHAT_REWARD_CASH_TU);
+        register("AD_STARTUP_TU", AD_STARTUP_TU);
+        register("AD_SPLASH_ADS", AD_SPLASH_ADS);
+        register("AD_WITHDRAW_RESULT_PAGE_NAGA_STREAM_TU", AD_WITHDRAW_RESULT_PAGE_NAGA_STREAM_TU);
+        register("AD_WITHDRAW_RESULT_PAGE_ZHUITOU_TU", AD_WITHDRAW_RESULT_PAGE_ZHUITOU_TU);
+        register("AD_ZHUITOU_HOME_HEAD_TU", AD_ZHUITOU_HOME_HEAD_TU);
+        register("AD_ZHUITOU_COUPON_CENTER_TU", AD_ZHUITOU_COUPON_CENTER_TU);
+        register("AD_LUCKY_PRIZE_BOTTOM_STREAM", AD_LUCKY_PRIZE_BOTTOM_STREAM);
+        register("AD_STREAM_TALENTED_BOTTOM", AD_STREAM_TALENTED_BOTTOM);
+        register("AD_ZHUITOU_TALENTED_BOTTOM", AD_ZHUITOU_TALENTED_BOTTOM);
+        register("AD_GAME_DROP_BUBBLE_COUPON", AD_GAME_DROP_BUBBLE_COUPON);
+        register("AD_GAME_DROP_BUBBLE_REDPACKET", AD_GAME_DROP_BUBBLE_REDPACKET);
+        register("AD_IDIOM_TARGET_DIALOG_STREAM", AD_IDIOM_TARGET_DIALOG_STREAM);
+        register("AD_FIX_COUPON_VIEW", AD_FIX_COUPON_VIEW);
+        register("AD_INCENTIVE_LUCKY_PRIZE", AD_INCENTIVE_LUCKY_PRIZE);
+        register("AD_GAME_ADD_REWARD_COUPON", AD_GAME_ADD_REWARD_COUPON);
+        register("AD_BET_STREAM_TU", AD_BET_STREAM_TU);
+    }
 }
